Tapping delete on a GPT, dictionary, text, speech or web row in the history list removes the record immediately, and the row offers no way to back out. One stray tap costs the user a saved conversation or lookup. The screen that builds the list should be able to supply its own confirmation UI, which is shown for the row being deleted and can either go ahead or cancel. The record must stay until the user confirms, and an open question must never carry over to a different record. Screens that supply no confirmation keep today's immediate delete.

Today all three row composables that offer a delete get the same kind of callback. `ChatMessage`, `DictionaryPreview` and `WebTranslate` each receive a lambda whose whole body is `dictionaryViewModel.deleteHistory(history.id)`. Nothing sits between the tap and the view model call, so a screen that wants to ask first has nowhere to hook in. The class takes no parameter that concerns deletion, and the row composables only know that they should run the callback.

The need is therefore an optional confirmation step that the owner of the list supplies. I add a last constructor parameter, `deleteConfirmation`, which is a nullable composable that takes the record, an `onConfirm` function and an `onDismiss` function. The screen decides on wording, colours and whether to use a dialog, because those depend on its theme and string resources. This class only decides when the question appears and what each answer does.

A plainer alternative is a callback that hands the record to the screen and leaves the rest to it. That works, but the screen would then have to hold the pending record, clear it, and make the delete call itself. The row already has the record and the view model, so keeping the pending flag here is less work for every user of the class. Hardcoding a dialog in this file is the other option, but it would force the question on every screen and would need texts that this file does not have.

The pending flag is a `MutableState<Boolean>` created with `remember(history.id)`. The key matters. If the list does not give its items stable keys, which I would still have to check, the composition at index 0 can be reused for the next record once the first one is gone. With a plain `remember`, a flag that is still true at that moment would then ask about the wrong record. With the id as key, a different record at the same position always starts with the flag at false.

The three callbacks now all call `requestDelete(history, deletePending)`. When `deleteConfirmation` is null, that function calls `deleteHistory` with the record's id, exactly as the lambdas do today. When it is set, the function only sets the flag to true. I keep lambda literals at the three call sites instead of passing a function value, so each composable still receives its callback in the form it accepts now.

The question itself is drawn by `deleteQuestion`, called once after the `when`, so one call serves all the row types. It returns without drawing anything when there is no `deleteConfirmation` or the flag is false. Because it comes after the row, a dialog opens as usual, and in a vertical list inline content should appear below the row it belongs to. I leave the `else` branch alone: it draws no row, so nothing there can set the flag, and no question can appear.

Take a dictionary record with id 7. Under the present lines, a tap on delete calls `deleteHistory(7)` at once. Under the new lines without a confirmation, the same tap goes through `requestDelete` and makes the same call. With a confirmation, the tap sets the flag for record 7 and makes no call. `onConfirm` then sets the flag to false and calls `deleteHistory(7)`, while `onDismiss` sets the flag to false and record 7 stays. If record 8 later takes the same position, its flag is a fresh false, so no question appears for it.

A quick double tap on the confirm button needs care, since the second tap can arrive before recomposition has taken the question away. `onConfirm` therefore checks the flag first and only deletes while it is still true, so the second tap does nothing. I clear the flag before calling the view model because the delete probably finishes asynchronously, and the question should not linger in the meantime. The flag lives in the composition, so an open question is forgotten if the row leaves the composition. That is the safe direction, because the record is kept.

`ChatScreenComponents` constructs this class, and the new parameter comes last with a default of null, so that construction still compiles and still gets the immediate delete. The header comment says that the delete callbacks remove the record by id, which would be only half true afterwards, so it has to describe both cases. The imports need `MutableState` and `mutableStateOf` from the Compose runtime, which the file already uses.

A Compose test should first build the class without a confirmation and check that one tap on delete leads to one `deleteHistory` call with the row's id. With a confirmation, it should check that the tap alone makes no call, that dismissing closes the question and keeps the record, and that calling `onConfirm` twice in a row deletes only once. A last case should replace the record at an index while its question is open and check that the new record shows none. The first two cases are worth running for a GPT, a dictionary and a web row, since each has its own call site.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the history list, choosing a composable by the record's message type. GPT,
  * dictionary, text, speech and web rows share one full-width, padded, rounded-clip modifier. Their
- * delete callbacks remove the record by id through the dictionary view model. GPT rows can resend
- * their message through the chat translation path. They show a regenerate control only when they
- * hold the latest GPT message.
+ * delete callbacks remove the record by id through the dictionary view model, at once by default.
+ * When the owner of the list supplies a delete confirmation, the callbacks open it for that row
+ * and the record is removed only after the user confirms. GPT rows can resend their message through
+ * the chat translation path. They show a regenerate control only when they hold the latest GPT
+ * message.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +32,12 @@
     private val translatorState: State<PlanTier?>,
     private val dictionaryViewModel: DictionaryViewModel,
     private val translationViewModel: ChatViewModel,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // Asks before a record is deleted, as a dialog or as content next to the row. It calls
+    // onConfirm to delete the record or onDismiss to keep it. Null deletes without asking.
+    private val deleteConfirmation: (
+        @Composable (record: DictionaryHistory, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit
+    )? = null
 ) {
     @Composable
     fun itemContent(itemScope: LazyItemScope, index: Int) {
@@ -44,6 +53,9 @@
             .clip(RoundedCornerShape(16.dp))
         // Only the first row passes true, and only dictionary, text and speech rows use it.
         val shouldPing = index == 0
+        // Keyed by record id, so an open question never carries over to another record that takes
+        // this position in the list.
+        val deletePending = remember(history.id) { mutableStateOf(false) }
         // Types not matched below fall to else and render nothing, leaving an empty item.
         when (history.msgType) {
             TranslatorKind.Gpt -> {
@@ -51,7 +63,7 @@
                 // and this record's id.
                 ChatMessage(
                     appState, modifier, history,
-                    { dictionaryViewModel.deleteHistory(history.id) },
+                    { requestDelete(history, deletePending) },
                     { msg ->
                         ChatScreenComponents.forwardTranslateRequest(
                             translationViewModel,
@@ -74,7 +86,7 @@
             TranslatorKind.Dictionary, TranslatorKind.Text, TranslatorKind.Speech -> {
                 DictionaryPreview(
                     modifier, history, appState, dictionaryViewModel,
-                    { dictionaryViewModel.deleteHistory(history.id) }, shouldPing
+                    { requestDelete(history, deletePending) }, shouldPing
                 )
             }
 
@@ -86,10 +98,38 @@
                     history,
                     dictionaryViewModel,
                     appState
-                ) { dictionaryViewModel.deleteHistory(history.id) }
+                ) { requestDelete(history, deletePending) }
             }
 
             else -> Unit
         }
+        deleteQuestion(history, deletePending)
+    }
+
+    // Deletes the record at once, or opens the question when a confirmation is supplied.
+    private fun requestDelete(history: DictionaryHistory, deletePending: MutableState<Boolean>) {
+        if (deleteConfirmation == null) {
+            dictionaryViewModel.deleteHistory(history.id)
+        } else {
+            deletePending.value = true
+        }
+    }
+
+    // Draws the supplied confirmation while a delete of this record waits for an answer.
+    @Composable
+    private fun deleteQuestion(history: DictionaryHistory, deletePending: MutableState<Boolean>) {
+        val confirmation = deleteConfirmation
+        if (confirmation == null || !deletePending.value) return
+        confirmation(
+            history,
+            {
+                // A second tap before the question disappears must not delete again.
+                if (deletePending.value) {
+                    deletePending.value = false
+                    dictionaryViewModel.deleteHistory(history.id)
+                }
+            },
+            { deletePending.value = false }
+        )
     }
 }
